Most screens call the plain displayImage overloads, which set no placeholder and no error image. While an image loads, or when its URL is bad or missing, the view just stays empty. Adding placeholder and error ids at dozens of call sites would be tedious and would drift out of step. The app needs a way to register a default placeholder and a default error image once, for example at startup, and have every load into an ImageView use them. Any placeholder or error a caller passes must still override the default. With no defaults registered, behaviour must not change.

Every public method in the loader builds its own Glide chain by hand. Each one repeats skipMemoryCache(false), diskCacheStrategy(DiskCacheStrategy.ALL) and priority(Priority.HIGH), and adds placeholder, error, thumbnail or override only when its parameters name them. The single-view overloads for a URL, a File, a resource id and a Uri set none of those extras. Neither does the override(width, height) overload. Whatever the caller does not pass simply stays unset. Glide then shows nothing in the view while the request runs, and it clears the view when the request fails.

The program calls the bare overloads far more than the rest. Adapters, avatars, title bars and the caring screens all call displayImage(context, path, view) with no placeholder or error. Only a few places pass an error id, such as the friend list and the circle log details avatar. Only the image picker passes a placeholder and a thumbnail. So the blank-while-loading and blank-on-failure behaviour is what most screens get. The only fix the loader offers today is to change each call site to a longer overload, and those calls would then each repeat a resource id.

What I want instead is shared state in the loader: a default placeholder resource id and a default error resource id. Both start at 0, meaning unset. Two public setters change them, and passing 0 clears a default again. The loader is a process-wide singleton reached through getInstance, so an application can set these once and every later load sees them. I make the two fields volatile. The setters will most likely be called from the main thread during startup, but loads can begin from anywhere a Context exists, and volatile costs nothing here.

For the defaults to reach every display path, the options have to be assembled in one place instead of a dozen hand-written chains. I add a private baseOptions that returns a new RequestOptions with the memory cache kept on, DiskCacheStrategy.ALL and Priority.HIGH. That is exactly the trio every method sets today. On top of it I add displayOptions, which starts from baseOptions and adds placeholder(id) and error(id) only when the matching default is non-zero. Each method then calls apply(displayOptions()) on the GlideApp request. The file already uses apply with a RequestOptions in the blur overload, so this is the same mechanism. After the apply come the per-call options: error, placeholder, thumbnail or override.

The order is what makes per-call values win. In Glide, a later placeholder or error call replaces an earlier one. When a placeholder is set as a Drawable it also drops any earlier placeholder id, so the Drawable overloads used by the banner loader still show their colour drawable, not the default id. If I applied the defaults after the per-call values, every explicit placeholder would be overwritten, and that breaks the requirement. So every overload follows one rule: apply(displayOptions()) first, then whatever the parameters name.

I considered a simpler shape. I could keep every chain as it stands and insert a conditional placeholder and error into each one. That would mean twelve copies of the same two if statements next to twelve copies of the cache trio, which is the duplication that makes drift likely in the first place. A single static RequestOptions built once would also be wrong, because the defaults can change after it is built. So displayOptions builds a fresh object on each call. It reads each volatile field into a local first, so one request never sees a value change between the zero check and its use.

The two non-view paths get only baseOptions. preloadImage only fills the caches, so a placeholder or error drawable would be resolved for nothing. In Glide, placeholders are not part of the cache key, so the later displayImage still hits the entry the preload made, and the preload comment stays true. displayImageLoad delivers the Drawable to a CustomTarget whose onLoadStarted and onLoadFailed are not overridden. A default placeholder or error would be handed to no-ops. Using baseOptions there keeps both paths exactly as they are now.

The blur overload keeps its bitmapTransform apply, followed by apply(displayOptions()). Applying one RequestOptions onto another only copies the fields that the incoming one has set. Mine never touches the transformation or the transformation flags, so the BlurTransformation with radius and sampling 3 survives. The thumbnail overload keeps thumbnail(thumbnail) on the request. Glide derives the thumbnail request from the parent's options only when it builds the request, so it inherits the defaults and the per-call error like everything else.

Take the first example with no defaults registered, which is every run of the app until some code calls a setter. For displayImage(context, url, view), displayOptions returns baseOptions unchanged, and the request carries only memory cache on, ALL on disk and HIGH priority. That is the same as the current chain. For displayImage(context, url, errorResId, view) with a given id, the request carries those three plus error(errorResId), again the same as today. So every call that exists now compiles against the same signatures and gets the same request.

Now the second example. Suppose startup registers a placeholder resource P and an error resource E. displayImage(context, path, view) in the caring image adapter now shows P while loading and E on failure, where it used to show an empty view. The friend adapter passes its own head error image H. It now gets placeholder P and error H, because the explicit error is applied after the default. The image picker passes its default image as both placeholder and error, and it keeps showing that image for both. A null URL in a bare call would, as far as I know Glide's rules, show the error image when no fallback is set. Today such a view is cleared, and with a default error registered it would show E. That is in the spirit of the request.

A few comments would become false, so they change with the code. The class header says each method adds "only the options its parameters name". It now has to say that view loads start from shared options plus any registered defaults, that preload and Drawable loads use only the shared options, and that parameters are applied last. The remark on the first overload that "the other overloads repeat this chain" moves into baseOptions, where the trio now lives. The comment on the error overload gains a note that its error replaces the default one. I keep the warning about argument order against the blur overload, since it is still correct.

Nothing else changes. Method signatures, isCanLoadImg, resourceIdToUri, the listener interface and the Chinese javadoc on each method stay as they are. No import is added, because RequestOptions, DiskCacheStrategy and Priority are already imported and are now used from the helper. Passing 0 to either setter restores today's behaviour for that slot. Glide itself treats 0 as "no resource", and skipping it explicitly keeps the intent readable.

A test should pin down four things. First, with both defaults at 0, displayOptions() equals baseOptions(); RequestOptions has value equality, so the comparison is direct. Second, after registering P and E, displayOptions() carries P as placeholder id and E as error id. Third, a request built the way the error overload builds it ends with the caller's error, not E, and the Drawable-placeholder overload ends with the Drawable and no placeholder id. Fourth, baseOptions() never carries a placeholder or error, whatever defaults are set, which is what keeps preloadImage and displayImageLoad unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps Glide so callers can show images from URLs, files, resource ids or Uris, preload them,
  * receive them as a Drawable, or show them blurred, all through one shared instance. Every public
- * method first calls isCanLoadImg and returns quietly when it reports true. Otherwise it builds a
- * GlideApp request that keeps the memory cache on, caches all data on disk and asks for high
- * priority, adding only the options its parameters name. Resource ids are turned into an
+ * loading method first calls isCanLoadImg and returns quietly when it reports true. Otherwise it
+ * builds a GlideApp request from shared options that keep the memory cache on, cache all data on
+ * disk and ask for high priority. Requests that end in an ImageView also receive the application
+ * wide default placeholder and error image when they have been set; the options a method's
+ * parameters name are applied after those, so an explicit placeholder or error always wins.
+ * Preloads and Drawable callbacks use only the shared options. Resource ids are turned into an
  * android.resource Uri by resourceIdToUri before loading.
  */
 package com.bm.library.utils;
@@ -34,6 +37,14 @@
      * 资源ID转换为Uri时的斜杠
      */
     private static final String FOREWARD_SLASH = "/";
+    /**
+     * 全局默认占位图资源ID，0表示不使用
+     */
+    private volatile int defaultPlaceholderId;
+    /**
+     * 全局默认错误图资源ID，0表示不使用
+     */
+    private volatile int defaultErrorResId;
 
     private MyImageLoader() {
     }
@@ -48,6 +59,48 @@
 
     private static class MyImageLoaderHolder {
         private static final MyImageLoader INSTANCE = new MyImageLoader();
+    }
+
+    /**
+     * 设置全局默认占位图，传0取消
+     */
+    public void setDefaultPlaceholder(int placeholderId) {
+        this.defaultPlaceholderId = placeholderId;
+    }
+
+    /**
+     * 设置全局默认错误图，传0取消
+     */
+    public void setDefaultError(int errorResId) {
+        this.defaultErrorResId = errorResId;
+    }
+
+    /**
+     * 所有请求共用的缓存与优先级配置
+     */
+    private RequestOptions baseOptions() {
+        // skipMemoryCache(false) keeps the memory cache enabled, and DiskCacheStrategy.ALL keeps
+        // both the source data and the decoded result on disk; every request starts from these.
+        return new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH);
+    }
+
+    /**
+     * 显示到ImageView时的配置：共用配置加上全局默认占位图和错误图
+     */
+    private RequestOptions displayOptions() {
+        // Each field is read once so a concurrent setter cannot change a value between the check
+        // and its use. A value of 0 means no default, which leaves the shared options untouched.
+        final int placeholderId = defaultPlaceholderId;
+        final int errorResId = defaultErrorResId;
+        RequestOptions options = baseOptions();
+        if (placeholderId != 0) {
+            options = options.placeholder(placeholderId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
     }
 
     /**
@@ -95,11 +148,9 @@
 
         if (isCanLoadImg(context, into)) return;
 
-        // skipMemoryCache(false) keeps the memory cache enabled, and DiskCacheStrategy.ALL keeps
-        // both the source data and the decoded result on disk; the other overloads repeat this
-        // chain.
-        GlideApp.with(context).load(url).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).priority
-                (Priority.HIGH).into(into);
+        // displayOptions carries the shared cache and priority settings plus any default
+        // placeholder and error image; every display overload applies it before its own options.
+        GlideApp.with(context).load(url).apply(displayOptions()).into(into);
     }
 
     /**
@@ -109,12 +160,11 @@
 
         if (isCanLoadImg(context, into)) return;
 
-        // error(errorResId) is shown only when the load fails. This overload takes the int before
+        // error(errorResId) is shown only when the load fails and replaces any default error
+        // image, because it is applied after displayOptions. This overload takes the int before
         // the view, while the blur overload takes (url, view, int), so argument order decides
         // which one runs.
-        GlideApp.with(context).load(url).error(errorResId).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy
-                .ALL).priority
-                (Priority.HIGH).into(into);
+        GlideApp.with(context).load(url).apply(displayOptions()).error(errorResId).into(into);
     }
 
     /**
@@ -124,9 +174,8 @@
 
         if (isCanLoadImg(context, into)) return;
 
-        GlideApp.with(context).load(url).placeholder(placeholderId).error(errorResId).skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy
-                        .ALL).priority(Priority.HIGH).into(into);
+        GlideApp.with(context).load(url).apply(displayOptions()).placeholder(placeholderId).error(errorResId)
+                .into(into);
     }
 
     /**
@@ -139,9 +188,8 @@
 
         // thumbnail(thumbnail) first shows a copy scaled by this multiplier, so 0.1 gives a tenth
         // of the full size, until the full image is ready.
-        GlideApp.with(context).load(url).thumbnail(thumbnail).placeholder(placeholderId).error(errorResId)
-                .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy
-                .ALL).priority(Priority.HIGH).into(into);
+        GlideApp.with(context).load(url).thumbnail(thumbnail).apply(displayOptions()).placeholder(placeholderId)
+                .error(errorResId).into(into);
     }
 
     /**
@@ -151,8 +199,7 @@
 
         if (isCanLoadImg(context, into)) return;
 
-        GlideApp.with(context).load(file).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).priority
-                (Priority.HIGH).into(into);
+        GlideApp.with(context).load(file).apply(displayOptions()).into(into);
     }
 
     /**
@@ -164,9 +211,7 @@
 
         // override(width, height) decodes at this pixel size instead of the view's measured size,
         // and because size is part of Glide's cache key, different sizes are cached separately.
-        GlideApp.with(context).load(url).override(width, height).skipMemoryCache(false).diskCacheStrategy
-                (DiskCacheStrategy.ALL).priority
-                (Priority.HIGH).into(into);
+        GlideApp.with(context).load(url).apply(displayOptions()).override(width, height).into(into);
     }
 
     /**
@@ -175,9 +220,8 @@
     public void displayImage(Context context, String url, ImageView into, int width, int height, int placeholderId) {
         if (isCanLoadImg(context, into)) return;
 
-        GlideApp.with(context).load(url).override(width, height).placeholder(placeholderId).skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy
-                        .ALL).priority(Priority.HIGH).into(into);
+        GlideApp.with(context).load(url).apply(displayOptions()).override(width, height).placeholder(placeholderId)
+                .into(into);
     }
 
     /**
@@ -188,9 +232,9 @@
 
         if (isCanLoadImg(context, into)) return;
 
-        GlideApp.with(context).load(url).override(width, height).placeholder(placeholderId).skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy
-                        .ALL).priority(Priority.HIGH).into(into);
+        // A Drawable placeholder set after displayOptions also drops any default placeholder id.
+        GlideApp.with(context).load(url).apply(displayOptions()).override(width, height).placeholder(placeholderId)
+                .into(into);
     }
 
     /**
@@ -200,8 +244,7 @@
 
         if (isCanLoadImg(context, into)) return;
 
-        GlideApp.with(context).load(url).placeholder(placeholderId).skipMemoryCache(false).diskCacheStrategy
-                (DiskCacheStrategy.ALL).priority(Priority.HIGH).into(into);
+        GlideApp.with(context).load(url).apply(displayOptions()).placeholder(placeholderId).into(into);
     }
 
 
@@ -214,9 +257,7 @@
 
         // The id is loaded as an android.resource Uri built by resourceIdToUri rather than passed
         // to Glide as an int.
-        GlideApp.with(context).load(resourceIdToUri(context, resId)).skipMemoryCache(false).diskCacheStrategy
-                (DiskCacheStrategy.ALL).priority
-                (Priority.HIGH).into(into);
+        GlideApp.with(context).load(resourceIdToUri(context, resId)).apply(displayOptions()).into(into);
     }
 
     /**
@@ -233,8 +274,7 @@
 
         if (isCanLoadImg(context, into)) return;
 
-        GlideApp.with(context).load(uri).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).priority
-                (Priority.HIGH).into(into);
+        GlideApp.with(context).load(uri).apply(displayOptions()).into(into);
     }
 
     /**
@@ -247,8 +287,9 @@
         // them.
         if (isCanLoadImg(context)) return;
 
-        GlideApp.with(context).load(url).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).priority
-                (Priority.HIGH).preload();
+        // Only the shared options are used: placeholders would never be shown, and they are not
+        // part of the cache key, so the preloaded entry still matches a later display.
+        GlideApp.with(context).load(url).apply(baseOptions()).preload();
     }
 
     /**
@@ -260,9 +301,9 @@
         if (isCanLoadImg(context)) return;
 
         // The CustomTarget receives the decoded Drawable instead of an ImageView, and its
-        // no-argument constructor requests the original image size.
-        GlideApp.with(context).load(url).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).priority
-                (Priority.HIGH).into(new CustomTarget<Drawable>() {
+        // no-argument constructor requests the original image size. Only the shared options are
+        // used, since this target never shows a placeholder or error drawable.
+        GlideApp.with(context).load(url).apply(baseOptions()).into(new CustomTarget<Drawable>() {
             // The empty body means the listener is never told when the Drawable is cleared.
             @Override
             public void onLoadCleared(Drawable placeholder) {
@@ -302,9 +343,7 @@
         GlideApp.with(context)
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(radius, 3)))
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH)
+                .apply(displayOptions())
                 .into(iv);
     }
 
